In this quiz step a wrong entry gets the same error clip and retry message every time, so a learner who does not know the word is stuck with nothing to go on. Please give gradual help. The first wrong try stays as it is. From the second one, the answer field should also show the answer's first letter with blanks for the rest, and each further wrong try shows one more letter, never the last. Empty entries don't count. Progress must survive the screen being recreated, and a right answer starts the count over.

The check in btnok has three outcomes: an exact "foot" is right, an empty string gets a prompt, and everything else falls into the last else, which plays the wrong clip and shows a retry toast. That last branch keeps no memory. The tenth wrong entry is handled just like the first, and nothing in it tells the learner anything about the word. Since the match leads on to R4 and the other outcomes only play a clip or show a message, somebody who doesn't know the translation has no help on this screen at all.

What is missing is a count of wrong tries and a way to turn that count into help. I want the first mistake to stay free, because a typo or a quick guess doesn't deserve a giveaway. From the second mistake on, the learner sees the word's length and its first letter, and one more letter with each further mistake. The last letter always stays hidden, so the learner still has to type the word and finish it alone.

Take the entry "leg", submitted repeatedly. Under the present lines each submission gives the error clip and the retry toast, and no more. Under the new lines the first submission sets the count to 1, which is not above the one free try, so the result is the same as today. The second brings the count to 2 and the field shows "f _ _ _". The third shows "f o _ _", the fourth "f o o _", and the fifth again "f o o _", because the number of shown letters is capped at the answer's length minus one, which is 3 for this word.

For the display I considered adding the letters to the retry toast, since that is how this method already speaks to the user. A toast vanishes after a few seconds, though, just when the learner starts typing again, and recent Android versions restrict how many lines a toast may take. The error message of the EditText suits this better: it sits at the field and the platform clears it once the user changes the text. If the field happens to lack focus, Android shows the marker icon and opens the message when focus returns, which I find acceptable. Letters and underscores also spare me a new sentence to translate, and the retry toast keeps its wording.

The answer is a literal inside the comparison today. The hint has to be built from the same word, so I move it into a constant that both the check and the hint read. Otherwise somebody could change the accepted word and leave the hint pointing at the old one. The comparison itself stays an exact equals, so "Foot" with a capital is still wrong. It now counts as a try, and the hint then at least shows that a lowercase f is expected.

The count belongs only in the wrong branch. An empty entry is caught before it and shouldn't use up the free try, whereas an entry made of spaces is already treated as wrong and therefore counts. On a match I set the count back to zero: the screen probably stays on the back stack while R4 is open, and a learner who returns to practise should start without old mistakes held against them.

A plain field would lose its value when Android recreates the activity, for instance on rotation, and the learner would drop back to the free try. So the count goes into the instance state and is read back in onCreate when a bundle is present. A fresh start gets a null bundle and begins at zero. If the bundle lacks the key, getInt returns 0, which is also the right starting point.

A test should pin down the sequence for five wrong entries: no field error, then "f _ _ _", "f o _ _", "f o o _" and "f o o _" again. It should check that an empty entry in between doesn't move the sequence forward, that recreating the activity after one wrong entry makes the next one show "f _ _ _", and that a right answer followed by a wrong one shows no hint. The comment at the top of the file describes the wrong branch, so it needs to mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * A quiz step: onCreate writes a fixed word into the word view using the asset font, and btnok
  * checks the entry for "foot". A match plays a clip, shows a toast and starts R4, an empty entry
- * only shows a prompt, and any other entry plays an error clip and shows a retry toast.
+ * only shows a prompt, and any other entry plays an error clip and shows a retry toast. From the
+ * second wrong entry on, the field also shows the first letters of the answer as a hint.
  */
 package com.gardemex.youKurdish.D33;
 
@@ -24,12 +25,19 @@
     TextView wordView;
     EditText answerInput;
     Button okButton;
+    private static final String ANSWER = "foot";
+    // Wrong entries that are allowed before the first letter is shown.
+    private static final int FREE_TRIES = 1;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+    private int wrongTries = 0;
+
     public void btnok(View view){
         // The match test runs before the empty test, so an exact "foot" always wins, and input
         // made only of spaces is never treated as empty.
         String ans=answerInput.getText().toString();
-        if (ans.equals("foot"))
+        if (ans.equals(ANSWER))
         {
+            wrongTries = 0;
             MediaPlayer mp = MediaPlayer.create(R3.this,R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -42,6 +50,10 @@
         if (ans.equals(""))
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
         else {
+            wrongTries++;
+            // The field drops this message by itself as soon as the text is changed.
+            if (wrongTries > FREE_TRIES)
+                answerInput.setError(letterHint());
             MediaPlayer mp = MediaPlayer.create(R3.this,R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -50,9 +62,31 @@
 
     }
 
+    // Gives the first letters of the answer and an underscore for each of the others. Every
+    // further wrong try shows one more letter, but the last one always stays hidden.
+    private String letterHint(){
+        int shown = Math.min(wrongTries - FREE_TRIES, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++)
+        {
+            if (i > 0)
+                hint.append(' ');
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
         setContentView(R.layout.activity_wr1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton=findViewById(R.id.ok1);
